Disconnecting can hang forever. The command only finishes once the app state reports the service as disconnected. If that state never arrives, anyone waiting on the disconnect waits indefinitely. This can happen because the service was already disconnected and the only state seen is the skipped first one, or because the state stream errors or completes. Callers need a way to give the disconnect a time limit. When the limit passes, the disconnect should fail with a timeout error and release its app-state subscription. The existing untimed behaviour must stay available and unchanged.

Today `execute(OpenTokService)` returns a `Completable.create` whose body does three things. It subscribes to `notificationService.getAppStateObservable().skip(1)`, ties that subscription to the emitter through `setDisposable`, and calls `service.disconnect(true)`. The only way it terminates is `checkIfCommandCompleted`, and that calls `onComplete` only when `appStateInterpreter.isCommunicationServiceDisconnected` returns true. The observer's `onError` and `onComplete` just log. The comment in `checkIfCommandCompleted` says it plainly: any other state is ignored and the Completable stays pending.

That leaves several ordinary ways to never finish. Because of `skip(1)`, a service that is already disconnected, where `disconnect(true)` causes no further state change, is never seen as done. A state stream that ends or fails leaves the emitter untouched. A disconnect that stalls on the service side does the same. The callers hold a single `DisconnectCommand`, provided by the control-session module and kept in the communication service. Whatever waits on its result has no bound today.

I want an opt-in time limit and not a change to the existing method. The untimed `execute(OpenTokService)` stays exactly as it is. A caller that can wait forever, or already applies its own timeout, keeps getting what it gets today. I add `execute(service, timeout, unit)`, which uses the computation scheduler, and `execute(service, timeout, unit, scheduler)`, which lets tests drive the timer with a test scheduler. Both build on the untimed Completable, so the subscribe-before-disconnect ordering and the `skip(1)` handling are not duplicated.

The code itself suggests another route: make the observer's `onError` and `onComplete` terminate the emitter. That would fix one of the hanging cases but not the already-disconnected case or a stalled disconnect. It would also change the untimed method's behaviour, which the task asks me to keep. A timer covers every case at once. I use `Completable.timeout(long, TimeUnit, Scheduler, CompletableSource)` with a fallback of `Completable.error` built from a supplier. That way I choose the message and log the timeout with the service, in the same `log.debug` style the class already uses.

Disposal on timeout needs no extra code. When the timer fires, the timeout operator disposes its upstream, which is the `Completable.create` emitter. Because the create body already called `disconnectCompletableEmitter.setDisposable(appStateDisposable)`, the app-state subscription is disposed with it. The existing comment "Disposing the command disposes this subscription too" stays true. If a disconnected state arrives first, `checkIfCommandCompleted` completes the emitter, the timeout operator sees completion and cancels its timer, and the result is identical to the untimed path.

For edge cases, I reject a timeout of zero or less with an `IllegalArgumentException` at call time. A non-positive value would fire the timer straight away and turn every disconnect into a failure, which is almost certainly a caller mistake. A null unit or scheduler is left to RxJava's own parameter checks. The check runs when the method is called, not on subscribe, so the mistake shows where it is made. The fallback is created lazily, so the `TimeoutException` and the log line appear only when a timeout really happens.

Two examples. Take a five-second limit, an initial state that `skip(1)` drops, then a connected-looking state at one second and nothing more. Under the present lines the Completable never terminates. Under the new lines, at five seconds it fails with a `TimeoutException` reading "Service was not reported disconnected within 5 SECONDS", and the app-state observer is disposed. If a state the interpreter reports as disconnected arrives at two seconds instead, both versions complete at two seconds and no error follows.

Some comments become false or incomplete and must change. The file header says the Completable "finishes only when" the disconnected state arrives. The class javadoc says only that it completes. The comment in `checkIfCommandCompleted` says the Completable stays pending until such a state arrives. Each one gets the timeout case added. New imports are `io.reactivex.Scheduler`, `io.reactivex.schedulers.Schedulers`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I put the Java ones in their own group after slf4j.

A test should use a subject as the app-state observable and a test scheduler. After advancing the scheduler by exactly the timeout with no disconnected state, it should see a `TimeoutException` and the subject having no observers left. Before the timeout it should see nothing. With a disconnected state emitted before the limit, it should see completion and no later error after advancing past the limit. It should also check that `disconnect(true)` is still called once per subscription and that a timeout of 0 throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Disconnects an OpenTokService as a Completable that finishes only when the app state from
- * NotificationService shows the service disconnected. Subscribing to execute subscribes to later
+ * NotificationService shows the service disconnected or, when a timeout is given, fails with a
+ * TimeoutException once that time passes without such a state. Subscribing to execute subscribes to later
  * app states first and then calls service.disconnect; each state goes through
  * checkIfCommandCompleted, which completes the Completable and disposes the subscription once
  * AppStateInterpreter reports the service disconnected.
@@ -14,13 +15,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Disconnecting from Service. Completes once the app state reports the service as disconnected. */
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/**
+ * Disconnecting from Service. Completes once the app state reports the service as disconnected;
+ * the timed variants of execute fail with a TimeoutException if that does not happen in time.
+ */
 public class DisconnectCommand {
     static final Logger log = LoggerFactory.getLogger(DisconnectCommand.class);
 
@@ -69,10 +78,33 @@
         });
     }
 
+    /**
+     * Same as {@link #execute(OpenTokService)}, but fails with a {@link TimeoutException} when the
+     * app state does not report the service as disconnected within the given time. The timer runs
+     * on the computation scheduler.
+     */
+    public Completable execute(OpenTokService service, long timeout, TimeUnit unit) {
+        return execute(service, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #execute(OpenTokService, long, TimeUnit)}, with the timer running on the given
+     * scheduler. On timeout the app state subscription is disposed like on any other disposal.
+     */
+    public Completable execute(OpenTokService service, long timeout, TimeUnit unit, Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        return execute(service).timeout(timeout, unit, scheduler, Completable.error(() -> {
+            log.debug("execute() timed out after " + timeout + " " + unit + " for service = [" + service + "]");
+            return new TimeoutException("Service was not reported disconnected within " + timeout + " " + unit);
+        }));
+    }
+
     final void checkIfCommandCompleted(AppState appState) {
         log.debug("checkIfCommandCompleted() called with: appState = [" + appState + "]");
         // Any state that is not reported as disconnected is ignored, so the Completable stays
-        // pending until such a state arrives.
+        // pending until such a state arrives, or until the timeout of a timed execute runs out.
         if (appStateInterpreter.isCommunicationServiceDisconnected(appState)) {
             disconnectCompletableEmitter.onComplete();
             appStateDisposable.dispose();
